The correction screen checks for a connection only once, when it opens. If the device is offline at that moment, the correction is requested without a server refresh and is never requested again while the screen lives, even when the connection returns seconds later. The student has to leave and reopen the screen to get the current correction.

Make the screen request the correction again, with a server refresh, once the device is back online. This should work both while the screen is visible and when the student returns to it. A screen opened online should still make a single request.

At the end of onCreate the activity launches one coroutine in lifecycleScope that runs DisciplineGradesLoader. Its second argument is the result of isConnectedToInternet at that instant, and the comment above the call says this argument decides whether to refresh from the server. The value is read once and then forgotten. Nothing near that launch remembers that the request was made offline, so no later event can lead to a better one. That is the cause of the problem: the answer to a question that changes over time is treated as fixed.

I need two things: a record that the latest request was made offline, and a signal that connectivity may have changed. For the record I use a nullable offlineParcel, which holds the parcel of the latest request if that request was made offline and is null otherwise. A single field is better than a Boolean beside a separately stored parcel, because the two could disagree. The request itself moves into requestCorrection, so that the first request and the later one read connectivity and start the loader in exactly the same way.

For the signal, checking again only in onStart would be the smallest solution, but it would miss the student who keeps the screen open while the network comes back. I therefore also register a ConnectivityManager.NetworkCallback from onStart to onStop. I react to onCapabilitiesChanged rather than onAvailable, because a network can become available before its capabilities are settled, and isConnectedToInternet probably inspects something of that kind. The direct check in onStart stays, so that returning to the screen does not depend on when the platform first calls a newly registered callback.

onCapabilitiesChanged can fire many times for one network, for instance when signal strength changes, so the reaction must be cheap and must not repeat the request. refreshIfReconnected returns at once when offlineParcel is null, and requestCorrection sets it to null as soon as it sees a connection. The callback does not arrive on the main thread, so it goes through runOnUiThread, which keeps offlineParcel and correctionJob confined to one thread. If that posted work runs just after onStop, it is harmless, because the scope still belongs to the activity.

The offline request may still be running when the connection returns. Two loaders working on the same viewModel could finish in either order, and the older result could then overwrite the newer one. The new coroutine therefore calls cancelAndJoin on the previous job before it runs its own loader. I prefer this to a plain join, which would wait forever if the loader keeps collecting from a local source. It should still be checked that DisciplineGradesLoader lets cancellation through and does not report it as an error.

Take a screen opened offline that gets a connection ten seconds later. Today the loader runs once with false, and nothing further happens. With the change, the loader runs with false and offlineParcel holds the parcel; then the callback fires, isConnectedToInternet returns true, and the loader runs a second time with true while offlineParcel becomes null. For a screen opened online, the loader runs once with true both today and afterwards, because offlineParcel is null from the start. If the server request made after reconnecting fails, it is not repeated, just as a failed request made online is not repeated today.

Tests should pin down the number of loader runs and the flag passed to each: one run with true when opened online, and false followed by true when the connection returns. Several capability changes in a row must still give only one extra run. A stop and start while still offline must add none. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for isConnectedToInternet, but the manifest has to be checked.

@@ -1,11 +1,17 @@
 package br.com.belsarel.exam.exam_ui.exam_discipline.exam_discipline_correction.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.lifecycleScope
 import app.bralevia.IxleTorAssignmentState
 import app.classroom.grades.DisciplineGradesLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.base.InsetsActivity
 import exam.ExamDisciplineCorrectionParcel
@@ -35,6 +41,22 @@
 
     @JvmField val navigationHandler = IxleTorListener(this)
 
+    // The parcel of the latest correction request if it was made offline, else null. Main thread only.
+    private var offlineParcel: ExamDisciplineCorrectionParcel? = null
+
+    private var correctionJob: Job? = null
+
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread, and repeatedly for the same network.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { refreshIfReconnected() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,9 +70,37 @@
             }
             // Called after setContent so the composed screen is already attached when correction
             // state arrives.
-            // Mend: the loaders take whether to refresh from the server (forceRefresh); the read was named isTablet.
-            lifecycleScope.launch { DisciplineGradesLoader(viewModel, isConnectedToInternet(this@ExamDisciplineCorrectionActivity), it)() }
+            requestCorrection(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfReconnected()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun requestCorrection(parcel: ExamDisciplineCorrectionParcel) {
+        // The loaders take whether to refresh from the server (forceRefresh).
+        val forceRefresh = isConnectedToInternet(this)
+        offlineParcel = if (forceRefresh) null else parcel
+        val previousJob = correctionJob
+        correctionJob = lifecycleScope.launch {
+            // An older request must not overwrite the result of this one.
+            previousJob?.cancelAndJoin()
+            DisciplineGradesLoader(viewModel, forceRefresh, parcel)()
+        }
+    }
+
+    private fun refreshIfReconnected() {
+        val parcel = offlineParcel ?: return
+        if (isConnectedToInternet(this)) requestCorrection(parcel)
     }
 
     /** The screen calls this once it has shown the error, so the error is cleared. */
